The rest countdown before the exercise has a fixed length. Someone who needs a little more time can only pause, then remember to press continue. Tapping the remaining-seconds number should add ten seconds to the rest, as often as wanted. This should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the bar should show the longer rest at once, with the bar never needing more than its full width. Only one countdown may ever be live, including when continue is pressed while one is already running. How a rest ends should stay as it is.

The rest screen starts a countdown of Ent15Activity.timePause seconds and hands over to M11 when it runs out. The length is settled when the view is built, from duration, and nothing after that can lengthen it. Pausing does hold the rest open, but without limit, and the user has to come back and press continue. A bounded extra on the same screen is what is missing.

The code is not ready for it as it stands. There are two anonymous CountDownTimer objects, one built at the end of onCreateView from mSeconds and one built in the continue handler from timeRemaining. Their tick bodies are the same, and neither is kept in a field. A timer gets its length through its constructor, so the only way I see to lengthen a running rest is to start a new timer from a larger value and make sure the old one stops.

Stopping the old one is the delicate part. A tick cancels itself only when isPaused or isCanceled is set. If a tap set isPaused and cleared it again straight away, the running timer would never notice, because it looks only on its next tick, up to about 100 ms later. Two timers would then write different numbers to the same text view, and the shorter one would still load M11 at the original time.

The continue handler already has this weakness. It clears both flags and starts a timer without asking whether one is live, so pressing it during a running countdown leaves two going, and each of them ends by calling loadFragment. A tap that replaces timers would make such overlaps ordinary, so I want one rule that covers both cases.

The rule is that each countdown takes a number when it starts, and only the holder of the latest number may act. A superseded timer fails the comparison on its next tick and calls cancel() on itself, exactly as it does today for a pause. Its onFinish makes the same comparison and returns, which covers the case where it was replaced too late for another tick. I could keep the timer in a field and cancel it from outside, but the file only ever cancels from within a tick, and that matches its habit of letting the running timer discover what changed.

With that rule there is no reason for two timer bodies. I turn the one at the end of onCreateView into a method taking the milliseconds to run, and the first start, continue and the tap all go through it. A third copy for the tap would be the other choice, and it would mean keeping the number check right in three places.

The two existing timers do differ in how they finish, and that has to survive. The first one plays the whistle and speaks the name, subject to the "pito" and "voz" preferences, then empties the bar. The one built by continue goes to M11 and nothing else. I carry this in a boolean that starts true and becomes false when continue is pressed after a pause. A tap leaves it alone, so an extended first countdown still whistles and an extended resumed one still ends quietly. Continue pressed while nothing is paused leaves it alone too; otherwise a stray press would silence a whistle that the first timer gives today.

The bar needs thought. Its value today is millisUnitFinished / (duration * 10), which is a percentage of the original rest. Once rest is added the remaining time can exceed that original, and the result passes 100. So I keep the number of milliseconds that a full bar stands for, starting at the configured length, and raise it to the remaining time whenever a tap goes beyond it. The formula becomes remaining times 100 divided by that length, in long arithmetic.

Take a 30 second rest tapped with 12,300 ms left. Before the tap both formulas agree: 12300 / 300 is 41, and 12300 * 100 / 30000 is 41, with the text at 12. Under the present lines the tap does nothing. Under the new ones the remaining time becomes 22,300 ms, the text reads 22 and the bar goes to 74. The full length stays at 30,000, because 22,300 is below it.

Now take the same rest tapped at 25,000 ms left. The remaining time becomes 35,000, and the present formula would give 116 for it. With the full length raised to 35,000 the bar shows 100 and the text 35. Ten seconds later 25,000 ms remain and the bar is at 71, so it starts draining at once instead of sitting full until the surplus is gone. Without any taps the scale never changes and the percentages are the same as now.

While paused, no new timer must start. The tap then only raises timeRemaining and redraws, and continue later starts from that value, since it already reads timeRemaining. If the tap lands just after the pause, before the old timer has ticked, that timer sees isPaused on its next tick and cancels without overwriting the raised value. The comment on timeRemaining calls it the time at the last unpaused tick, which stops being the whole truth, so I reword it and the file's opening comment.

There is also a gap at the very start. timeRemaining is 0 until the first tick stores something, so a tap in that moment would turn a 30 second rest into 10 seconds. Storing the length as each countdown begins closes this. It has one side effect I accept: a pause before the first tick followed by continue now resumes with the full rest, where today it would start a timer of zero.

I put the tap on the number itself, since that is the thing being changed, and it needs no new layout element or text resource. Ten seconds is a fixed constant. A preference for it would probably need a settings entry elsewhere, which is more than this deserves. The drawback is that nothing on screen announces the tap, and I leave that as it is.

Tests should pin down the two examples above, including the bar values 74 and 100, and two quick taps adding 20 seconds in total. They should also check that a tap while paused changes the number but lets no time run until continue, and that continue during a running countdown leads to M11 exactly once. The finish deserves its own cases: whistle and name after an extended first countdown, neither after a resumed one, whether or not it was extended.

@@ -4,7 +4,8 @@
  * buttons and starts a timer of Ent15Activity.timePause seconds. Every timer tick and click
  * handler shares the isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag that
  * the running timer checks on its next tick. Resuming builds a fresh timer from the last stored
- * remaining time, and the left and right buttons leave early through loadFragment.
+ * remaining time. Tapping the countdown adds ten seconds to that time and, unless paused, also
+ * builds a fresh timer. The left and right buttons leave early through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.p;
 
@@ -57,10 +58,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, plus any rest added since; the continue button
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /** Rest added by each tap on the countdown, in milliseconds. */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /** Milliseconds a full bar stands for; grows when added rest goes beyond it. */
+    private long restMillis = 0;
+    /** Number of the latest countdown; a timer holding an older number stops itself. */
+    private int countdownId = 0;
+    /** False once resumed after a pause: M11 then follows without whistle or spoken name. */
+    private boolean announceFinish = true;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back; the others describe
      * the upcoming exercise.
@@ -121,9 +130,15 @@
         // Rotated 180 degrees so the bar drains from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        final long mSeconds = duration *1000;
+        restMillis = duration *1000;
 
         ImageView imag = view.findViewById(R.id.pausa);
         imag.setOnClickListener(new View.OnClickListener() {
@@ -179,41 +194,36 @@
                     ttsManager.initQueue(contText);
                 }
                 gifImageView.startAnimation();
+                // Pressed while the countdown runs, this leaves the way it finishes alone.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from timeRemaining rather than the full duration, and its finish goes to
-                // M11 without the whistle or spoken name.
-                CountDownTimer mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUnitFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUnitFinished / 1000);
-                            // Integer division yields percent of the rest left: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) ((millisUnitFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUnitFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        });
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(mSeconds, 100) {
+                // Starts from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(restMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that takes over from any earlier one, which stops at
+     * its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        // Stored before the first tick, so an early pause or tap works from the right time.
+        timeRemaining = millis;
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUnitFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUnitFinished / 1000);
-                    int progress = (int) ((millisUnitFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
+                if (id == countdownId && !isPaused && !isCanceled) {
                     timeRemaining = millisUnitFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -221,6 +231,13 @@
             // Whistle and spoken name depend on the "pito" and "voz" preferences, both on by
             // default; then the bar is emptied and M11 shown.
             public void onFinish() {
+                if (id != countdownId) {
+                    return;
+                }
+                if (!announceFinish) {
+                    loadFragment(new M11());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -233,7 +250,26 @@
             }
         };
         mCountDownTimer.start();
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A paused countdown only shows the longer time and still
+     * waits for the continue button.
+     */
+    private void extendRest() {
+        timeRemaining += EXTRA_REST_MILLIS;
+        restMillis = Math.max(restMillis, timeRemaining);
+        showRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Percent of the rest left: 15000 ms of 30000 gives 50.
+        int progress = (int) (timeRemaining * 100 / restMillis);
+        progressBar.setProgress(progress);
     }
 
     @Override
